The HTTP wrapper can only send GET, POST and DELETE requests. Any screen that needs to update an existing resource on the survey server has to either misuse POST or bypass the wrapper and its shared connection pool. Please add PUT support that takes form parameters and reports results through the same listener and error listener as the other calls.

Today the class builds one request queue over a pooled Apache client and offers four ways to enqueue work. `getRequest` and `deleteRequest` build a `VolleyRequest` with `Request.Method.GET` or `Request.Method.DELETE` and send no parameters. `postRequest` builds one with `Request.Method.POST`, hands the map to `setParams`, and relies on Volley reading it back through `getParams` to form the body. There is no way to send a request with any other method. A caller that wants update semantics has to pick POST or build its own request against `getQueue()`. The second option repeats the `VolleyRequest` construction outside this class, which defeats the point of having the wrapper.

The closest existing pattern is `postRequest`. PUT differs only in the method constant, so I am adding a `putRequest` with the same parameter order as `postRequest`: url, params map, listener, error listener. Anyone who already calls `postRequest` can switch by changing the method name. I considered a single generic method that takes the method constant as an argument. That would expose Volley's `Request.Method` integers to callers such as the survey and information screens, which currently never touch them, and it would sit awkwardly next to three named methods. A named method keeps the class's style.

With the map {"status": "done"} and some url, `postRequest` sends a POST whose form body is `status=done`, and before this change no method sends that body with PUT. With the new lines, `putRequest(url, map, listener, errorListener)` enqueues a `VolleyRequest` built with `Request.Method.PUT`, so the same `status=done` body goes out under the PUT verb through the same pooled client. The JSON reply arrives on `listener`, and failures arrive on `errorListener` exactly as with POST. The HttpClientStack the queue is built on probably maps PUT to an entity-carrying request and fills the entity from `getBody`, which by default draws on `getParams`. That is why setting the params is enough.

An empty or null map behaves however `VolleyRequest.setParams` and its `getParams` already treat it for POST. I am not adding separate handling, so POST and PUT stay consistent. Nothing existing changes: the GET, POST and DELETE methods keep their signatures and behaviour, and every current caller compiles as before. Two comments become stale. The class header lists the supported verbs, and the inline note in `postRequest` claims only POST gets a params map. Both need updating to mention PUT.

A test should pin down that a request enqueued by `putRequest` reports `Request.Method.PUT`, carries the given map from `getParams`, and targets the given url. It should also check that `postRequest` still produces `Request.Method.POST` with its map, so the two paths cannot drift into sharing the wrong constant. The existing test already constructs an `HttpProcess` from an activity, so a test along these lines could start from there, probably with a recording stack or a stubbed queue.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Volley request queue that sends GET, POST and DELETE calls and hands each parsed JSON
+ * Wraps a Volley request queue that sends GET, POST, PUT and DELETE calls and hands each parsed JSON
  * reply to the caller's listener. The constructor builds one Apache HTTP client over a thread-safe
  * connection pool, stores it in the static httpClient and routes the queue through it, so every
  * request made through an instance shares those connections. The request methods only build a
@@ -93,8 +93,8 @@
             final Response.ErrorListener errorListener) {
 
         VolleyRequest vreq = new VolleyRequest(Request.Method.POST, url, listener, errorListener);
-        // Only POST gets a params map; Volley reads it back through getParams to form the request
-        // body.
+        // POST and PUT carry a params map; Volley reads it back through getParams to form the
+        // request body.
         vreq.setParams(p);
 
         queue.add(vreq);
@@ -116,6 +116,28 @@
             final Response.ErrorListener errorListener) {
 
         VolleyRequest vreq = new VolleyRequest(Request.Method.DELETE, url, listener, errorListener);
+        queue.add(vreq);
+    }
+
+    /**
+     * PUTリクエスト処理.
+     * 
+     * @param url
+     *            urlパス
+     * @param p
+     *            PUT用パラメーター
+     * @param listener
+     *            レスポンスリスナー
+     * @param errorListener
+     *            エラーハンドリング
+     */
+    public void putRequest(final String url, final Map<String, String> p, final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
+
+        VolleyRequest vreq = new VolleyRequest(Request.Method.PUT, url, listener, errorListener);
+        // As with POST, the params map becomes the request body.
+        vreq.setParams(p);
+
         queue.add(vreq);
     }
 
